The policies dialog loses track of which policy the user is working on. After a policy is edited or added, nothing is selected, and a new policy is not brought into view. After a delete, no remaining row is selected, so a second delete first needs a fresh click. Edit and Delete look usable when no row is selected, but clicking them does nothing. A double-click with the right or middle button opens the editor on whichever row was selected earlier, not the row under the pointer.

The selection should always match the policy being acted on, and the buttons should show when they can act.

Everything in this dialog that acts on one policy goes through `policyTable.getSelectedRow()`. Both the delete listener and `editSelectedPolicy` read it, bounds-check it against `tableModel.getRowCount()`, and return silently when it is out of range. That guard prevents crashes. It does not make the selection trustworthy, and several paths break it.

The first is `editSelectedPolicy`. After OK it mutates the policy in place, calls `setFile` with the default path, and then `tableModel.fireTableDataChanged()`. A full data-changed event makes JTable clear its selection when no row sorter is installed, and none is set up here. So the row the user just edited is no longer selected when the editor closes, and pressing Edit again does nothing. `addPolicy` ends the same way: the new policy gets appended to `tableModel.store`, the model fires a full change, and the new row is neither selected nor scrolled to. With a long list the user cannot see where it went.

The delete path removes the row with `tableModel.removeRow(idx)` and saves. The removed row was the selected one, so afterwards nothing is selected. Deleting several policies in a row therefore takes a click in the table before each Delete. Other list dialogs usually select the row that moved into the deleted slot.

The buttons add to the confusion. `editButton` and `deleteButton` are always enabled. When nothing is selected, which after the cases above is most of the time, they return early without any feedback.

The double-click handler has a quieter flaw. `EditOnDoubleClick.mouseClicked` checks only `getClickCount() >= 2` and then calls `editSelectedPolicy`, which uses whatever row is selected. Swing's basic table UI changes selection only for left-button presses; presses with other buttons are ignored. Say rows A, B and C, with A selected by a left click. A right-button double-click on C opens the editor for A. The user may then change A believing it is C. Clicking is about a specific row, so the handler should act on the row under the pointer and only for the left button.

I want one small set of selection helpers that every path uses, rather than patching each path on its own. `selectRow(int)` selects a row and scrolls it into view with `scrollRectToVisible(getCellRect(row, 0, true))`. A negative or out-of-range index clears the selection, so callers never need their own bounds checks. `rowOf(Policy)` finds the row holding a given Policy object by identity, walking `tableModel.getPolicy(i)` for every row. `updateButtonStates()` enables Edit and Delete exactly when the current selection is a valid row, using the same condition the handlers already guard with.

For re-selecting after add and edit, I considered replacing `fireTableDataChanged` with finer events such as rows-updated or rows-inserted, which would not clear the selection. That depends on `PolicyTableModel` exposing those methods. It probably extends AbstractTableModel, but that is unconfirmed. It also assumes `store.add` appends at the last row index, which is likely but unconfirmed. Keeping the existing full refresh and then locating the policy with `rowOf` relies only on calls the file already makes, and works however the model orders its rows. Identity comparison is correct here: the edit path mutates the very object it got from `getPolicy(idx)`, and the add path holds the object it just stored. Equality on Policy might match a different entry with the same values.

For delete, after `removeRow` and the save I select `Math.min(idx, tableModel.getRowCount() - 1)`. With three rows, deleting index 2 leaves two rows and selects index 1. Deleting index 0 selects the new index 0, the policy that was below it. Deleting the only row gives `min(0, -1) = -1`, and `selectRow` turns that into a cleared selection. Today all three cases end with nothing selected.

Button state should follow the selection, not be updated by hand at each call site. So I register a ListSelectionListener on `policyTable.getSelectionModel()` right after the single-selection mode is set, and have it call `updateButtonStates()`. When `fireTableDataChanged` clears the selection, the listener disables the buttons. The `selectRow` that follows re-enables them. A listener on the table model is unnecessary, because the table's own model handling turns model changes into selection events when rows vanish.

Two spots need an explicit call. The first is right after the initial `importFile` in the constructor: no selection event fires while the table starts empty, so the buttons would otherwise start enabled. The second is the "Load from" action after an approved chooser. Whether `importFile` fires a model event that clears selection probably depends on its implementation. Recomputing there covers the case where it replaces rows without telling the table. The bounds check inside `updateButtonStates` then reports the stale index correctly.

The double-click handler changes to return unless the click count is at least 2 and `SwingUtilities.isLeftMouseButton(event)` holds. It takes `rowAtPoint(event.getPoint())`, ignores -1, selects that row through `selectRow`, and only then calls `editSelectedPolicy`. The editor therefore always matches the row the user clicked. Triple clicks behave as before, since the `>= 2` comparison stays. In the right-button example above, nothing now happens instead of editing A. This needs one more import, `javax.swing.SwingUtilities`, along with `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`.

Several behaviours stay unchanged, and the relevant lines show it. `setFile` is still called with the default policies path after add, edit, delete and successful import. Save as still passes the chosen file. Cancelling the editor still changes nothing, and because no data event fires on cancel, the selection survives too. The delete confirmation and its YES_OPTION check stay as they are. The comments describing the double-click class and the two edit methods need updating to mention reselection and the left-button, row-under-pointer rule. The remark that `fireTableDataChanged` must follow the direct `store.add` stays accurate.

A test should pin down three things. After adding a policy through an OK result, the selected row's `getPolicy` is that new object. After editing row 1 of three, row 1 is still selected. After deleting the last of three rows, row 1 is selected, and after deleting the only row, nothing is selected and Edit and Delete are disabled. A fourth check: a right-button click event with count 2 on row 2, while row 0 is selected, must not open the editor and must leave row 0 selected.

@@ -24,7 +24,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public final class PoliciesDialog extends JDialog {
 
@@ -129,6 +132,9 @@
                 // The row is removed first, then setFile receives the default policies file path,
                 // the same step that follows the other edits.
                 tableModel.setFile(FileEntry.of(AppPaths.policiesFile()));
+                // The row that moved into the deleted slot (or the new last row) is selected so
+                // the next delete or edit has a target; an emptied table ends with no selection.
+                selectRow(Math.min(idx, tableModel.getRowCount() - 1));
             }
 
         });
@@ -158,6 +164,7 @@
                     if (tableModel.importFile(FileEntry.of(chooser.getSelectedFile()))) {
                         tableModel.setFile(FileEntry.of(AppPaths.policiesFile()));
                     }
+                    updateButtonStates();
                 }
             }
 
@@ -181,6 +188,13 @@
         // Single selection keeps getSelectedRow meaningful for edit and delete, which each act on
         // exactly one row.
         policyTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Edit and Delete only make sense with a row selected, so their enabled state follows the
+        // selection.
+        policyTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public final void valueChanged(ListSelectionEvent event) {
+                updateButtonStates();
+            }
+        });
         tableScrollPane.setViewportView(policyTable);
 
         tablePanel.add(tableScrollPane, BorderLayout.CENTER);
@@ -191,6 +205,7 @@
 
         // load the stored policies and edit on double click
         tableModel.importFile(FileEntry.of(AppPaths.policiesFile()));
+        updateButtonStates();
         // The double-click listener is attached after the initial import, and positioning comes
         // last so it uses the size that pack computed.
         policyTable.addMouseListener(new EditOnDoubleClick());
@@ -198,8 +213,9 @@
     }
 
     /**
-     * Opens the editor on a double click; a click count of 2 or more also fires on triple clicks,
-     * and with no row selected editSelectedPolicy just returns.
+     * Opens the editor on a left-button double click for the row under the pointer; a click count
+     * of 2 or more also fires on triple clicks. That row is selected first, so the editor never
+     * opens on an earlier selection, and clicks outside any row or with other buttons are ignored.
      */
     protected final class EditOnDoubleClick extends MouseAdapter {
 
@@ -210,8 +226,13 @@
         }
 
         public final void mouseClicked(MouseEvent event) {
-            if (event.getClickCount() >= 2)
-                dialog.editSelectedPolicy();
+            if (event.getClickCount() < 2 || !SwingUtilities.isLeftMouseButton(event))
+                return;
+            int row = dialog.policyTable.rowAtPoint(event.getPoint());
+            if (row < 0)
+                return;
+            dialog.selectRow(row);
+            dialog.editSelectedPolicy();
         }
 
     }
@@ -219,7 +240,8 @@
     /**
      * Edits the selected Policy in place: the object taken from the model goes to setPolicy, and
      * applyTo writes the dialog's values back into that same object only on OK. After that,
-     * setFile gets the default path and fireTableDataChanged redraws the rows.
+     * setFile gets the default path, fireTableDataChanged redraws the rows and the edited policy
+     * is selected again, since a full data change clears the table's selection.
      */
     void editSelectedPolicy() {
         int idx = policyTable.getSelectedRow();
@@ -233,13 +255,14 @@
             dialog.applyTo(policy);
             tableModel.setFile(FileEntry.of(AppPaths.policiesFile()));
             tableModel.fireTableDataChanged();
+            selectRow(rowOf(policy));
         }
     }
 
     /**
      * The Policy is created only after OK, so cancelling adds nothing. It is appended straight to
      * tableModel.store, which is why fireTableDataChanged must be called afterwards to tell the
-     * table.
+     * table; the new policy is then selected and scrolled into view.
      */
     void addPolicy() {
         PolicyEditDialog dialog = new PolicyEditDialog(this, POLICY_TYPE_S3_CLOUDFRONT_SIGNED_URL);
@@ -250,7 +273,43 @@
             tableModel.store.add(policy);
             tableModel.setFile(FileEntry.of(AppPaths.policiesFile()));
             tableModel.fireTableDataChanged();
-        }
+            selectRow(rowOf(policy));
+        }
+    }
+
+    /**
+     * Selects the given row and scrolls it into view; a negative or out-of-range row clears the
+     * selection instead.
+     */
+    void selectRow(int row) {
+        if (row < 0 || row >= policyTable.getRowCount()) {
+            policyTable.clearSelection();
+            return;
+        }
+        policyTable.setRowSelectionInterval(row, row);
+        policyTable.scrollRectToVisible(policyTable.getCellRect(row, 0, true));
+    }
+
+    /**
+     * Returns the row holding exactly this Policy object, or -1 when the model no longer has it.
+     */
+    int rowOf(Policy policy) {
+        for (int i = 0; i < tableModel.getRowCount(); i++) {
+            if (tableModel.getPolicy(i) == policy)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Enables Edit and Delete only while the selection points at an existing row, the same
+     * condition both actions check before doing anything.
+     */
+    void updateButtonStates() {
+        int idx = policyTable.getSelectedRow();
+        boolean selected = idx >= 0 && idx < tableModel.getRowCount();
+        editButton.setEnabled(selected);
+        deleteButton.setEnabled(selected);
     }
 
 }
